Binding the home filter section repeats the same find-and-check steps for each of its four buttons. Every button also passes through a long run of same-typed positional values, where swapping two would compile silently and wire the wrong control. Make each button be stated once, next to the view it belongs to, so that adding or reordering one is a small and safe change. Nothing may change for callers: the lookup order, the error for a missing button, the failure on a wrong view type and the public members all stay as they are.

The bind method does one small thing four times. For status, type, sort and country it stores the id in a shared variable, searches for the view, compares the result with null and breaks out of a labelled block if nothing is found. Only the id and the name of the local variable differ between the four groups. The rest is repetition that a reader has to compare by eye to be sure that no group deviates from the others.

The repetition does not stop at the lookups. Once the four locals exist, bind hands them to a private constructor that takes a LinearLayout and four MaterialButton parameters, and the constructor copies each one into its field. So a single button is spelled out as a local, an argument, a parameter and an assignment. Because all four share a type, exchanging the sort and country arguments would compile without complaint and leave buttonSort pointing at the country control.

The labelled block exists for one reason: the failure path needs to know which id was being searched when the lookup came back empty. That is why id is a mutable variable declared outside the block and rewritten before every search. It works, but the error at the bottom depends on an assignment made far above it. If the lookup and the throw sit together in one small method, the id is simply that method's parameter and neither the label nor the shared variable is needed.

I therefore want a private static helper, requireButton, which takes the root view and an id, returns the MaterialButton if it is found and otherwise throws. The existing lines that build the resource name and throw the NullPointerException can serve as its tail untouched, which keeps the message text identical. Marking the id parameter with IdRes costs one import from the annotation package that already supplies NonNull and Nullable, and it lets lint object if someone passes an arbitrary number.

With only the helper, the four locals and the positional constructor call would remain, and so would the risk of swapping two buttons. I prefer to let the constructor take the root view alone and fill each field directly from the helper. Then buttonSort and R.id.button_sort stand on the same line, and a mismatch is visible at a glance. The constructor is private, so changing its parameters affects nobody outside the class, and bind shrinks to a single construction.

The order of failures needs care. Today the cast of the root to LinearLayout happens only after all four buttons have been found. If the constructor took a LinearLayout, bind would have to cast before any lookup, and a root of the wrong type with a missing button would start to raise ClassCastException instead of NullPointerException. To avoid that, the constructor accepts a plain View, performs the four lookups and assigns the cast root last. A comment there says so, since the position looks accidental otherwise.

Take a LinearLayout that contains status, type and country but no sort button. Under the present lines id becomes R.id.button_sort, the search gives null, the block is left, and a NullPointerException follows whose message is "Missing required view with ID: " plus the full resource name of that id. Under the new lines the third helper call receives R.id.button_sort, finds null and throws the same exception with the same text. In both versions the country button is never searched for.

Now take a root that is some other ViewGroup but holds all four buttons. At present the lookups succeed and the cast in the return statement raises ClassCastException. Afterwards the four field assignments succeed and the cast in the final assignment raises it. If that same root also lacks the country button, both versions report the missing button first, because the cast is never reached.

A view with the right id but the wrong type deserves a thought as well. The generic lookup returns whatever type the assignment asks for, so today the ClassCastException arises where the result is stored in a MaterialButton local in bind. In the helper the result is stored in a MaterialButton local too, so the same exception arises at the same step of the sequence. The comment on the button fields names bind as the place of that assignment, so it has to name the helper instead.

Two more comments need attention. The opening comment says that bind itself checks the four buttons, whereas the constructor will be doing so on bind's behalf. The worked example above the throw speaks of one id being reached after others were found, and it should explain why the later search does not happen now that each call handles a single id. The remark about lookup order moves to the constructor, where the order is decided.

One difference exists internally: the object is allocated before the lookups run, so a failed lookup abandons a partly filled instance. The exception leaves the constructor before any reference is handed out, and requireButton is static and never touches the instance, so nobody can observe it. All five fields are still assigned exactly once on the normal path, which keeps them final. HomeFilterSectionCell uses the class as the type of its model and writes its own bind extension on it; the class name, the fields and the static bind method all stay as they are.

Tests should pin down the behaviour that could slip in a rearrangement like this. A complete section should give a binding whose four fields each carry the matching id, which would catch a swap. Removing each button in turn should give a NullPointerException naming that button, and removing two should name the earlier one in the order status, type, sort, country. A non-LinearLayout root should raise ClassCastException when complete and NullPointerException when a button is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the cell_home_filter_section layout: a LinearLayout holding four MaterialButtons for
- * status, type, sort and country. The inflate overloads build the views and call bind. bind checks
- * that all four buttons exist, in a fixed order, before returning a binding, so each button field
- * is set whenever a binding exists.
+ * status, type, sort and country. The inflate overloads build the views and call bind. bind runs
+ * the constructor, which looks up all four buttons in a fixed order and fails at the first one
+ * missing, so each button field is set whenever bind returns.
  */
 package com.tornevia.android.bookbox.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import com.google.android.material.button.MaterialButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,7 +30,7 @@
 
   /**
    * Each button field is typed MaterialButton. A view carrying the matching id but another type
-   * makes the assignment in bind throw ClassCastException.
+   * makes the assignment in requireButton throw ClassCastException.
    */
   @NonNull
   public final MaterialButton buttonStatus;
@@ -43,12 +44,16 @@
   @NonNull
   public final MaterialButton buttonCountry;
 
-  private CellHomeFilterSectionBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton buttonStatus, @NonNull MaterialButton buttonType, @NonNull MaterialButton buttonSort, @NonNull MaterialButton buttonCountry) {
-    this.rootView = rootView;
-    this.buttonStatus = buttonStatus;
-    this.buttonType = buttonType;
-    this.buttonSort = buttonSort;
-    this.buttonCountry = buttonCountry;
+  private CellHomeFilterSectionBinding(@NonNull View rootView) {
+    // Lookups go in the order status, type, sort, country. The first missing button ends the
+    // constructor with its own id in the message.
+    this.buttonStatus = requireButton(rootView, R.id.button_status);
+    this.buttonType = requireButton(rootView, R.id.button_type);
+    this.buttonSort = requireButton(rootView, R.id.button_sort);
+    this.buttonCountry = requireButton(rootView, R.id.button_country);
+    // All four buttons exist. The root element must be a LinearLayout, or the cast fails with
+    // ClassCastException. The cast stays last, so a missing button is reported before a wrong root.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -77,41 +82,22 @@
 
   @NonNull
   public static CellHomeFilterSectionBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go in the order status, type, sort, country. id is updated before each search, so
-    // the first missing button ends this block with its own id.
-    missingId: {
-      id = R.id.button_status;
-      MaterialButton buttonStatus = ViewBindings.findChildViewById(rootView, id);
-      if (buttonStatus == null) {
-        break missingId;
-      }
+    return new CellHomeFilterSectionBinding(rootView);
+  }
 
-      id = R.id.button_type;
-      MaterialButton buttonType = ViewBindings.findChildViewById(rootView, id);
-      if (buttonType == null) {
-        break missingId;
-      }
-
-      id = R.id.button_sort;
-      MaterialButton buttonSort = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSort == null) {
-        break missingId;
-      }
-
-      id = R.id.button_country;
-      MaterialButton buttonCountry = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCountry == null) {
-        break missingId;
-      }
-
-      // All four buttons exist. The root element must be a LinearLayout, or the cast fails with
-      // ClassCastException.
-      return new CellHomeFilterSectionBinding((LinearLayout) rootView, buttonStatus, buttonType, buttonSort, buttonCountry);
+  /**
+   * Returns the button with the given id inside rootView. If there is none, throws a
+   * NullPointerException that names the id.
+   */
+  @NonNull
+  private static MaterialButton requireButton(@NonNull View rootView, @IdRes int id) {
+    MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button != null) {
+      return button;
     }
-    // For example, if button_status and button_type are found but button_sort is absent, id is
-    // R.id.button_sort. The message ends with that id's full resource name, and button_country is
-    // never searched.
+    // For example, if button_status and button_type are found but button_sort is absent, the call
+    // for R.id.button_sort gets here. The message ends with that id's full resource name, and the
+    // exception leaves the constructor before button_country is searched.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
